When the friends tab opens without its arguments, or with the page type or launch params missing from them, it silently falls back to the fans type or null params. We want warnings in the device log saying what was missing, so a wrong or empty tab can be traced.

Today onCreate reads the arguments bundle and says nothing about what it finds. If the bundle is null, the comment there admits the outcome: pageType stays 0, the fans type, and launchParams stays null. A bundle that exists but lacks a key ends up much the same, because getInt returns 0 and getSerializable returns null. Someone looking at a wrong tab therefore cannot tell a genuine fans request from a fallback.

I want one warning per missing piece, written where the values are read, since the pageType field alone cannot tell "absent" and "really 0" apart afterwards. Testing pageType == 0 would be wrong, because 0 is legitimate for fans, so I check containsKey instead. For launchParams a null check is enough, and it also catches a null stored under the key. Throwing would be louder, but it would change what happens to a tab that opens today, so the fallback stays. The platform Log class is sufficient, at warning level.

Each message also carries whether savedInstanceState was present, which hints at whether the fragment is being recreated or opened for the first time. I log the page type but not the contents of the launch params, which probably identify a user.

With no arguments and no saved state, the present lines leave 0 and null silently; the new ones leave the same values and warn "onCreate: no arguments, using page type 0 and no launch params, restored=false". With a bundle holding page type 1 but no launch params, pageType is still 1 and the warning reads "onCreate: launch params missing, pageType=1, restored=false". UserFollowOrFanActivity passes both values through newInstance, so its normal path should stay quiet. A test should pin down those two cases, an empty bundle giving two warnings, and a complete bundle with page type 0 giving none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.renvozo.meipaimv.community.friends.FriendsLaunchParams;
 
 public class FriendsFragment extends BaseFragment {
+    private static final String TAG = "FriendsFragment";
+
     private FriendsLaunchParams launchParams;
     private int pageType;
     private FriendsPage page;
@@ -44,10 +47,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        boolean restored = savedInstanceState != null;
         // With no arguments, pageType stays 0 (the fans type) and launchParams stays null.
         if (args != null) {
             launchParams = (FriendsLaunchParams) args.getSerializable("param_launch_params");
             pageType = args.getInt("param_page_type");
+            // 0 is also a valid page type, so only the key tells a fallback from a real request.
+            if (!args.containsKey("param_page_type")) {
+                Log.w(TAG, "onCreate: page type missing, using " + pageType
+                        + ", restored=" + restored);
+            }
+            if (launchParams == null) {
+                Log.w(TAG, "onCreate: launch params missing, pageType=" + pageType
+                        + ", restored=" + restored);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using page type " + pageType
+                    + " and no launch params, restored=" + restored);
         }
     }
 
